Tapping the operator icon on the Ucell home page does nothing at all when the app does not yet hold the phone-call permission. The screen checks for the permission and quietly returns, and it never asks for it. A user who has not granted it elsewhere gets no call, no prompt and no hint. The tap should ask for the call permission when it is missing and place the call to the operator as soon as the user grants it. When the permission is already held, or the user refuses, the behaviour should stay as it is today.

Today the operator branch of onClick calls ActivityCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If the result is anything other than PackageManager.PERMISSION_GRANTED, it returns. Only when the permission is held does it build an Intent.ACTION_CALL for "tel:8123" and start it. The comment right above the early return says so plainly: without CALL_PHONE the tap is ignored, and this screen never asks for the permission. That is the gap. CALL_PHONE is a runtime permission on current Android versions, so a fresh install does not hold it. The operator icon stays dead until the user happens to grant the permission through some other path, and the screen gives no sign of why.

Take two cases. If the permission is already granted, the tap starts ACTION_CALL with tel:8123, and it must keep doing exactly that. If the permission is not granted, the tap returns and nothing visible happens. After the change, that second case should show the system permission dialog. Choosing allow should start the same ACTION_CALL with tel:8123. Choosing deny should end like today, with no call.

I want the request to go through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions on getActivity(). The activity variant would deliver the answer to the host activity's onRequestPermissionsResult. The host is probably Ac_Basic, since onClick already casts getActivity() to it. That would force the call logic to move into the activity, or the activity would have to find this fragment again and forward the result. The support Fragment's requestPermissions routes the result back to the fragment that asked, through the host's default handling. The whole feature then stays in the screen that owns the operator icon and its number. Whether the host activity overrides onRequestPermissionsResult without calling super still has to be checked. If it does, the fragment would never hear the answer.

This screen also sits in a nested container. Fr_Ucell_Home1 places a Fr_Ucell_Home through getChildFragmentManager. Other screens place it through getFragmentManager or the activity's support fragment manager. Permission results for nested fragments depend on the support library version delivering them down to child fragments. I expect the version in use does, but it is worth confirming on the nested path in particular.

To avoid two copies of the call code, I pull the intent building out into one small private method that only builds and starts the ACTION_CALL intent. Both the direct path and the grant path call it. The number stays the literal "tel:8123" exactly as it is, and the intent action does not change. A second method does the check and, when needed, the request. The onClick branch shrinks to a single call of that method, in the same spot in the if/else chain, so the first-match order of the click handling is unchanged.

The fragment needs a request code to recognise its own answer. I add a private static final int for that. The value only has to be distinct among this fragment's requests, and this fragment makes no other request, so any small positive value works. It must fit the lower bits that the support library allows for fragment request codes, so a small number like 101 is safe.

In onRequestPermissionsResult, any request code other than the one I used goes to super, so nothing else is swallowed. For my code, the grant test is that grantResults has at least one entry and its first entry equals PackageManager.PERMISSION_GRANTED. The length check matters because the platform may report an interrupted request with empty arrays. Treating that as a refusal is both the safe reading and what the documentation recommends. I ask for only one permission, so index 0 is the right slot.

I also guard the grant path with isAdded(). The permission dialog sits on top of the activity, and by the time the answer comes the fragment could have been replaced in its container or detached. Starting an activity from a detached fragment would throw. In that case skipping the call is the reasonable outcome, because the user has by then left the screen that offered it. This is not a general null guard bolted onto the class. It belongs to the new asynchronous path, which did not exist before.

Refusal needs no new code. If the user denies, nothing happens, the same as the current silent return. If the user earlier chose never to be asked again, requestPermissions answers at once with a denial and shows no dialog, so the tap again ends quietly as it does now. I considered adding a toast or rationale text on denial. That would need a user-facing string, and the project keeps its texts in resources that are outside this change. So I leave the refusal path as it is and keep the change to the missing prompt.

The imports need one addition, android.support.annotation.NonNull, for the parameters of the overridden onRequestPermissionsResult. That matches the existing use of Nullable from the same package. Manifest, PackageManager, ActivityCompat, Intent and Uri are already imported and are still used.

Two comments have to change. The comment stating that the screen never asks for the permission becomes false, so it goes away with the old branch body. The remark about ACTION_CALL needing the checked permission moves with the intent code into the new method, reworded so it stays true there. The header comment lists "a call" among the page's actions. I extend that line to say the call asks for the permission first when it is missing. Otherwise the description of the page would hide the new prompt.

Nothing visible to other code changes. The class name, its no-argument constructor and the way other screens create a new Fr_Ucell_Home and hand it to rmReplaceFragment all stay as they are. The new members are private, apart from the override of the public Fragment callback. The menu, previous, next, section, settings and balance branches are untouched. The shP back-pressed flag, mSetData and mNewsCount in onCreateView are untouched too.

For tests, UcellSectionsTest already checks that a section's back path leads to a Fr_Ucell_Home, so a fragment-level test is probably practical there. It should pin down four things. With the permission granted, a tap on the operator icon starts an ACTION_CALL whose data is tel:8123 and requests nothing. Without it, the tap issues a permission request for CALL_PHONE and starts no activity. Delivering a granted result with the fragment's request code then starts that same call intent. Delivering a denied result, or an empty grantResults array, starts nothing. A further case could feed an unrelated request code and check that no call is placed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Ucell home page with the stored user name and phone and a badge counting the news
  * entries the database returns. Buttons on the page lead to the detail screens, the neighbouring
- * pages, settings, a call and a balance check. Each section button creates a Fr_Ucell_Basic tagged
+ * pages, settings, a call to the operator and a balance check. The call asks for CALL_PHONE first
+ * when it is missing and goes ahead once the user grants it. Each section button creates a
+ * Fr_Ucell_Basic tagged
  * by mRetFr with a key string. It hands that screen to the manager that holds this home, in
  * frUcellHome1Container, so the detail screen takes this screen's place. Fr_Ucell_Basic reads the
  * key back to choose its inner screen, and its back key puts a new Fr_Ucell_Home into the same
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,11 @@
      * view stays up.
      */
     private DB_Helper db_helper;
+    /**
+     * Request code for the CALL_PHONE request made from the operator button, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,20 +174,49 @@
             // does not land on this page.
             getActivity().finish();
         } else if (v == fr_ucell_home_operator_iv) {
-            int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE);
-            // Without CALL_PHONE the tap is ignored, and this screen never asks for the
-            // permission.
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call at once, which needs the permission checked above.
-            callIntent.setData(Uri.parse("tel:8123"));
-            startActivity(callIntent);
+            mCallOperator();
         } else if (v == fr_ucell_home_balance_iv) {
             retMet.rmUSSD("*100#");
         }
+    }
+
+    /**
+     * Calls the operator when CALL_PHONE is already held. Otherwise asks for it through the
+     * fragment, so the answer comes back to onRequestPermissionsResult here rather than only to
+     * the host activity.
+     */
+    private void mCallOperator() {
+        int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            mPlaceOperatorCall();
+            return;
+        }
+        // When the user has chosen never to be asked again, the system answers at once with a
+        // denial and no dialog, and the tap ends without a call as before.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a denial. The call
+        // is only placed while this screen is still attached to its activity; a denial leaves
+        // the tap without effect, as before.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && isAdded())
+            mPlaceOperatorCall();
+    }
+
+    private void mPlaceOperatorCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // ACTION_CALL places the call at once, so it is only reached once CALL_PHONE is granted.
+        callIntent.setData(Uri.parse("tel:8123"));
+        startActivity(callIntent);
     }
 
     /**
